The filterable list adapter can only show items in a layout whose root view is itself a TextView. Any row layout with more to it, such as an icon beside the label or padding from a wrapping container, fails with an IllegalStateException. This rules out most real row designs for filtered lists and drop-downs.

Callers should be able to pass a layout plus the id of the TextView inside it that shows each item, in both the normal and the drop-down views. Existing callers that pass only a layout must behave exactly as they do now. If the named id is not present in the layout, the error should say so clearly.

Today the adapter has one constructor, which takes a context, a layout resource and the initial items. `initialize` stores that resource as both `viewResourceId` and `dropDownResourceId`. `createViewFromResource` inflates the layout, or reuses a recycled row, and then casts the whole view to `TextView`. A failed cast is wrapped in an `IllegalStateException` with the message "ArrayAdapter requires the resource ID to be a TextView". The header comment states the same rule: the layout's root must be a TextView. The cause of the limitation is simply that the adapter has no way to be told where, inside a richer layout, the label lives.

Take a row layout whose root is a horizontal LinearLayout holding an ImageView and a TextView with id text1, and an item list containing the Integer 5. Under the present code, `getView` for position 0 inflates the LinearLayout, and the cast throws ClassCastException. The caller gets the IllegalStateException above, and the list never draws. With the new constructor, given the layout and text1, the adapter looks up text1 inside the inflated row and sets its text to "5" via `toString()`. The image stays whatever the layout declares.

I want a second public constructor that takes the layout, a text view resource id and the items. The existing three-argument constructor keeps its signature and passes 0 as the id. 0 means "no id; the root is the TextView", which is the usual platform convention, because generated resource ids are never 0. The two constructors differ in arity, so there is no overload ambiguity for existing call sites that pass a List as the third argument. The filter class only holds a `FilterableListAdapter` reference and calls into it, so it is probably unaffected by the extra constructor.

I considered a setter instead, so the id could be changed after construction. A setter, though, would let the id change while views built with the old id are already being recycled, and it would not match how the layout itself is fixed at construction. A constructor argument keeps the layout and its text id decided together, once. I also considered separate text ids for the normal and drop-down views. The two share one layout today, so one id for both is the consistent choice. Allowing different drop-down layouts is a separate feature.

`initialize` grows a parameter and stores it in a new private field, `fieldId`, next to the other resource ids. `createViewFromResource` then branches. When `fieldId` is 0, it keeps the existing cast of the whole view, with the same comment and the same exception on failure. Otherwise it calls `view.findViewById(fieldId)` and casts the result. That cast stays inside the same try block, so an id that names a non-TextView view still produces the familiar IllegalStateException wrapping the ClassCastException. Both branches assign `text` inside the try, and the catch always throws, so definite assignment still holds.

One new edge case appears: `findViewById` returns null when the id is not in the layout at all. Without a check, that would surface later as a NullPointerException from `setText`, which is confusing. I add an explicit null check after the try block. It throws an IllegalStateException whose message names the id that was not found in the item layout. In the root-cast branch `text` is the inflated or recycled view, which is never null there, so the check only bites in the lookup branch and does not change behaviour for existing callers.

Recycled rows need no special care. A `convertView` handed back by the list was inflated from the same layout, so looking up `fieldId` in it finds the same TextView again. The lookup runs on every bind, which is the same cost the platform's own adapters accept. I do not cache the found view in a tag. That would add state the adapter does not otherwise keep, and it is not what this change is about.

The header comment currently says the root must be a TextView. That becomes false for the new constructor, so I reword it. The root must be a TextView unless a text view id is given, and in that case the TextView with that id shows the item in both kinds of view. The new constructor gets a short doc comment saying the same. The rest of `createViewFromResource` is left as it is: the CharSequence-versus-`toString()` choice and the return of the whole view, not the TextView, so the list still receives the full row.

Filtering is untouched. `getCount`, `getItem` and the filter all keep reading and swapping `filteredItems` exactly as now. The new id only affects how a given item is put on screen, not which items are shown.

Tests should pin down several cases. First, the three-argument constructor with a TextView-root layout still binds text as before. Second, it still throws the same IllegalStateException for a non-TextView root. Third, the four-argument constructor with a container layout sets the inner TextView's text, both for a CharSequence item and for an Integer shown through `toString()`. Fourth, it does the same through `getDropDownView`. Fifth, an id absent from the layout yields the new IllegalStateException rather than a NullPointerException. Sixth, an id naming a non-TextView child yields the original cast message. Finally, a test should bind a recycled `convertView` and check that the returned view is that same instance, with updated text.

@@ -2,7 +2,9 @@
  * List adapter that shows items as plain text and can narrow them with a text filter. getCount,
  * getItem and the views all read filteredItems. On first use, ListAdapterFilter copies
  * filteredItems into allItems and later swaps filteredItems for the matches. The normal and
- * drop-down views share the one layout given to the constructor, and its root must be a TextView.
+ * drop-down views share the one layout given to the constructor. Its root must be a TextView,
+ * unless a text view id is also given; then the TextView with that id inside the layout shows the
+ * item, in both kinds of view.
  */
 package com.cyvonix.im.app.lecase;
 
@@ -37,10 +39,24 @@
 	private int viewResourceId;
 	private ListAdapterFilter filter = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Id of the TextView inside the layout that shows each item, or 0 when the layout's root is
+	 * itself that TextView.
+	 */
+	private int fieldId = 0;
 	
 	public FilterableListAdapter(Context context, int resource, List<T> objects){
 		super();
-		initialize(context, resource, objects);
+		initialize(context, resource, 0, objects);
+	}
+	
+	/**
+	 * For layouts whose root is not a TextView: textViewResourceId names the TextView inside the
+	 * layout that shows each item.
+	 */
+	public FilterableListAdapter(Context context, int resource, int textViewResourceId, List<T> objects){
+		super();
+		initialize(context, resource, textViewResourceId, objects);
 	}
 	
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -57,11 +73,21 @@
         }
 
         try {
-            //  The whole inflated layout is expected to be a TextView
-            text = (TextView) view;
+            if (fieldId == 0) {
+                //  The whole inflated layout is expected to be a TextView
+                text = (TextView) view;
+            } else {
+                //  Otherwise the TextView is looked up inside the inflated layout by its id
+                text = (TextView) view.findViewById(fieldId);
+            }
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Failed to find a TextView with id " + fieldId + " in item layout");
         }
 
         T item = getItem(position);
@@ -76,12 +102,13 @@
         return view;
     }
 	
-	private void initialize(Context context, int resource, List<T> objects) {
+	private void initialize(Context context, int resource, int textViewResourceId, List<T> objects) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dropDownResourceId = resource;
 		viewResourceId = resource;
+		fieldId = textViewResourceId;
 		// A copy, so later changes to the caller's list do not reach the adapter.
 		filteredItems = new ArrayList<T>(objects);
 		filter = new ListAdapterFilter(this);
